When a contact turns up in the search because of its phone numbers, the row shows only one matching number: the last one in the contact's list. A contact with several numbers that contain the typed digits hides all of the others, so the user can't tell which of them matched. Every matching number should appear on the row's number line, each with the typed digits highlighted.

In number mode, getView splits the contact's search string on '~' and walks every part. For each part that contains searchStringFilter, it builds a fresh SpannableString, colours the query red and calls setText on the number line. The loop never stops and each call replaces the previous text, so the line ends up holding only the last matching part. The comment above the branch already says so. If a contact has the search string "9876~9812~5550" and the query is "98", the row shows "9812" with "98" in red. "9876" matched too, but it never appears.

The fix I want is to gather all the matching parts into one SpannableStringBuilder, separated by ", ", and call setText once after the loop. Each part is appended at a known offset, so the red span for a part goes from start + index to start + index + searchStringFilter.length(). Here start is the builder's length before the part is appended, and index is the query's first position inside that part. For the example above, the number line then reads "9876, 9812" with "98" red at offsets 0–2 and 6–8. I keep the separator on the same line rather than using a newline. The number TextView only gets a 0.4 weight of the row height, and a second line would probably be clipped. Another option is to break out of the loop on the first match, but that only swaps which number is hidden.

Moving setText out of the loop also lets the layout params and visibility be set once instead of once per matching part. While restructuring, I'm closing a gap. The outer check runs contains on the whole search string, while the loop runs it per part. A query that spans a '~' passes the first check and matches no part. Today that leaves the number line exactly as the recycled row had it. With the builder I can test for an empty result and fall back to the same layout as a name-only row: the name at full weight and the number line GONE.

Nothing else in the file has to change. filter still decides isNumberSearch and searchStringFilter the same way. Name mode still uses SpannableString, so that import stays. SpannableStringBuilder needs a new import from android.text. The caller only constructs the adapter, calls filter and notifyDataSetChanged and reads mSearchArraylist, and none of that is affected. I also need to rewrite the comment above the branch, because it describes the last-part behaviour.

A test should pin down a few cases. A contact with two matching numbers shows both, in search-string order, joined by ", ", with one red span per number at the right offsets. A contact with a single match shows exactly that number, as it does today. A query that only matches across a '~' leaves the number line hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,36 +132,47 @@
 			viewHolder.contactName.setText(name);
 
 			// In number mode, a row whose search string contains the query splits it on '~' and
-			// shows each matching part in the number line with the query in red. The loop does not
-			// stop, so the last matching part is what remains. The name then takes 0.6 of the row
-			// height and the number 0.4.
+			// shows every matching part in the number line, joined by ", ", with the query in red
+			// in each. The name then takes 0.6 of the row height and the number 0.4. If no single
+			// part matches, the row is laid out like a name-only match.
 			if (isNumberSearch) {
 				if (contact.getSearchString().contains(searchStringFilter)) {
 					// search string holds the contact's numbers separated by '~'
 					String[] numberarray = contact.getSearchString().split("~");
+					SpannableStringBuilder matchedNumbers = new SpannableStringBuilder();
 
 					for (String string : numberarray) {
 						if (string.contains(searchStringFilter)) {
-							SpannableString styledString = new SpannableString(
-									string);
+							if (matchedNumbers.length() > 0) {
+								matchedNumbers.append(", ");
+							}
+							int start = matchedNumbers.length();
+							matchedNumbers.append(string);
 
 							// update color for the searched string
 							int index = string.indexOf(searchStringFilter);
 							if (index != -1) {
-								styledString.setSpan(new ForegroundColorSpan(
+								matchedNumbers.setSpan(new ForegroundColorSpan(
 										mContext.getResources().getColor(
-												R.color.icon_red)), index, index
+												R.color.icon_red)), start + index, start + index
 										+ searchStringFilter.length(), 0);
 							}
-							viewHolder.contactName
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.6f));
-							viewHolder.contactNumber
-									.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.4f));
-							viewHolder.contactNumber.setVisibility(View.VISIBLE);
-							viewHolder.contactNumber.setText(styledString);
-
 						}
+					}
+
+					if (matchedNumbers.length() > 0) {
+						viewHolder.contactName
+								.setLayoutParams(new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.6f));
+						viewHolder.contactNumber
+								.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.4f));
+						viewHolder.contactNumber.setVisibility(View.VISIBLE);
+						viewHolder.contactNumber.setText(matchedNumbers);
+					} else {
+						viewHolder.contactName
+								.setLayoutParams(new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+						viewHolder.contactNumber.setVisibility(View.GONE);
 					}
 
 				} else {
